Calling setThemeResId on an MDCoustomDialog whose dialog has already been created does nothing visible. The existing Dialog keeps its old theme, and later show() calls reuse it. The theme should take effect whenever it is set, including while the dialog is showing.

Today setThemeResId only stores the value in a field. The theme is read in one place: create(), and only when dialog is still null. A Dialog's theme is fixed when it is constructed. So once create() or show() has run, any later setThemeResId is silently ignored, and show() keeps reusing the stale instance. Take a caller that does create(), then setThemeResId(someStyle), then show(). Today it gets a Dialog built with the default constructor. With the fix it gets one built with new Dialog(context, someStyle).

The only way to apply a new theme is to build a new Dialog. I could defer this by having create() compare the theme the dialog was built with against the current one. But show() skips create() whenever a dialog exists, and getDialog() would keep returning the stale instance. So I rebuild eagerly inside setThemeResId instead. If no dialog exists yet, the method behaves as before: it stores the value and returns. If the value is unchanged, nothing happens, so repeated calls with the same style stay cheap.

When the old dialog is showing, I dismiss it and show the new one, so the dialog stays on screen in the new theme. Before dismissing, I clear the old dialog's dismiss listener. Replacing the dialog should not fire a caller's "dialog closed" callback. create() already detaches contentView from any previous parent before calling setContentView, so moving the custom view into the new dialog needs no extra work. applyWindow() then reapplies size, gravity, background and animation to the new window. Some state lives only on the old instance, such as setCancelable made through getDialog(). That state does not carry over, so callers who change the theme late must reapply it. I also adjust the class comment to list the theme among the settings.

A test should cover four cases. Setting a theme before create() yields a themed dialog. Setting it after create() makes getDialog() return a new instance. Setting it while showing leaves the new dialog showing and the old one dismissed without running its listener. Setting the same value twice keeps the same instance.

@@ -12,7 +12,7 @@
 import android.widget.FrameLayout;
 
 /**
- * A dialog around a custom view: set the view, size, gravity and background, then create() and
+ * A dialog around a custom view: set the view, size, gravity, background and theme, then create() and
  * show(). getContentView() is the container the custom view goes into (usable as an inflate
  * parent before setCustomView).
  */
@@ -64,7 +64,21 @@
 
     public void setAnim(boolean anim) { this.anim = anim; applyWindow(); }
 
-    public void setThemeResId(int themeResId) { this.themeResId = themeResId; }
+    /** Theme of the dialog; an already created dialog is rebuilt with it (and re-shown if it was showing). */
+    public void setThemeResId(int themeResId) {
+        if (this.themeResId == themeResId) return;
+        this.themeResId = themeResId;
+        if (dialog == null) return;
+        Dialog old = dialog;
+        boolean showing = old.isShowing();
+        dialog = null;
+        if (showing) {
+            old.setOnDismissListener(null);
+            old.dismiss();
+        }
+        create();
+        if (showing) show();
+    }
 
     public Dialog create() {
         if (dialog == null) {
